The upgrade notice should refresh a login code that is five minutes old before handing it over, but today it can report a much older one. Time the device spends asleep is not counted, and detaching and reattaching the view starts the five minutes again. A refresh that brings no new code is also treated as if it had. The age should run from the moment the notice is built, whatever happens to the view or the device. After a refresh without a new code, a later tap should try again. Fresh codes must still be reported at once, and existing callers must keep working.

The notice holds a token response with a code that is only good for a limited time, and the five-minute rule exists so that a tap never hands over a code that has gone old. Today that rule is a timer: when the view is attached, `timerRunnable` is posted on `mHandler` with a delay of `TIMER_RETRY_CODE`, and when it runs it sets `updateCode`. Unless `requesting` drops it, a tap looks only at that flag to decide whether to refresh. So what the tap really asks is whether the timer has fired, which is not the same as asking how old the code is.

The two answers drift apart in the first place because of sleep. `Handler.postDelayed` is based on uptime, and uptime stands still while the device is in deep sleep. A notice that someone leaves on screen with the phone in a pocket is the natural way for a code to get old, and it is exactly the case in which the timer stops counting.

The second cause is the attach listener. `onViewDetachedFromWindow` removes the pending runnable and `onViewAttachedToWindow` posts it again with the full delay. The comment there says so openly: after a reattach the full five minutes start again. That makes sense for a view timer but not for the code, which keeps ageing while the view is out of the window.

The third is what happens around the refresh. `updateCode` is cleared right after the request is sent, whatever comes back. If the login fails, or succeeds with an empty `code`, the stored code is as old as before, yet the next tap takes the direct path and reports it as if it were good. In practice the refresh dismisses the dialog on both outcomes, so this matters mainly when no dialog callback is set or the dialog stays up for some other reason. It is still the same mistake: the state describes the timer and the request, not the code.

I therefore want to store one fact, the moment the current code was taken over, and compare it with the clock when a tap arrives. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and cannot be moved by the user. `System.currentTimeMillis()` would count sleep too, but a changed date or a network time correction could make a code look hours old or not yet born.

Take a notice built and attached at second 0, with the device in deep sleep from second 60 to second 660, and a tap at second 670. Under the present lines uptime has advanced only 70 seconds, the runnable is still pending, `updateCode` is false, and the 670-second-old code is reported directly. Under the new lines the difference is 670000, which is at least 300000, so the tap logs in again first.

Now take a device that stays awake, with the view detached at second 240 and attached again at second 250, and a tap at second 400. At present the runnable is due at second 550, so the tap reports a 400-second-old code. With the stored moment the age is 400000 and the tap refreshes. A tap at second 120 goes the direct way under both, since 120000 is below the limit. I compare with `>=`, so an age of exactly five minutes counts as expired, in line with a timer that becomes due at that point.

I considered keeping the timer and repairing it, by posting only the remaining delay on reattach. That fixes the second cause but not the first, and I would need the clock comparison at the tap anyway. Once the tap compares, the timer decides nothing, so the listener can go, and the `View` import with it. An alarm that fires through sleep would be far too heavy for a question that only matters when the user touches the screen.

`mHandler` and `timerRunnable` are public, so I keep both names and types. Running `timerRunnable` today makes the next tap refresh, and I keep that meaning by moving the stored moment back by `TIMER_RETRY_CODE`. Subtracting may give a negative number shortly after boot, which is harmless because only the difference is used. `mHandler` no longer has a job inside the class, and its comment should say why it stays. Any outside code that cancels the runnable to suppress a refresh would lose that effect; I think that is improbable, but it has to be checked.

The starting point moves slightly, from the first attach to the constructor. The response already exists when it is passed in, so construction is closer to the code's true age. `TalAccountDialog` builds the notice with a response it already holds and passes its dialog callback along, and the constructor signature does not change. If a notice were built long before it is shown, the waiting time would now count, which is what I want.

For the refresh result I move the merging into its own method, because that is where the age has to restart. Only a non-empty `code` resets the moment. A null response changes nothing. A response with only a `tal_token` stores the token but leaves the code expired, so a later tap logs in with the newer token. The reset happens when the answer arrives, matching the constructor, which also counts from the moment the notice has the code in hand.

The rest of the tap stays as it is. `requesting` still drops taps while a login is pending, the error path still reports the stored response, and both outcomes report before they dismiss. The visible difference after a refresh is that a tap following a failed or empty one tries again instead of reporting directly, and that a code obtained by a refresh will itself expire after another five minutes without needing a reattach.

A test should control the elapsed clock and the login call. It should pin down that a tap just below 300000 reports without a login and one at 300000 logs in, that sleep and a detach with reattach do not reset the age, and that running `timerRunnable` forces a login on the next tap. With no dialog callback, it should also check that a failed login, a null response and an empty `code` each lead to another login on the following tap, while a new code leads to a direct report.

@@ -1,16 +1,18 @@
 /*
  * Handles the confirm tap and the mask tap of an upgrade notice: each reports the token response
- * to the caller and closes the dialog. An attach listener runs a five-minute timer while the view
- * is in a window. Once the timer fires, the next tap first logs in again with the stored token to
- * refresh the code and token, then reports. The requesting flag drops taps while that refresh is
+ * to the caller and closes the dialog. The age of the code counts from the moment the notice is
+ * built, on a clock that also runs while the device sleeps, and does not depend on the view being
+ * in a window. Once the code is five minutes old, the next tap first logs in again with the stored
+ * token to refresh the code and token, then reports. Only a new code starts the five minutes
+ * again. The requesting flag drops taps while that refresh is
  * pending, and the refresh reports and dismisses on both error and success.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.garrora.user.fusion.R;
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
@@ -23,13 +25,14 @@
 public class TalAccAutoUpgrade extends TalAccAbstractUserUpgrade {
   private TalAccountDialog.DialogCallBack mDialogCallBack;
   private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
-  //弹窗显示超过5分钟后，确认时重新用token登录以刷新code
+  // Not used for timing the code any more; kept because it is public, like timerRunnable.
   public Handler mHandler = new Handler();
   /**
    * 300000 ms = 5 × 60 × 1000.
    */
   private final int TIMER_RETRY_CODE = 300000; // 5mins
-  private boolean updateCode;
+  //取得当前code的时刻（elapsedRealtime，含休眠时间），满5分钟后，确认时重新用token登录以刷新code
+  private long codeTime;
   private boolean requesting;
 
   public TalAccAutoUpgrade(Context context, TalAccResp.TokenResp info,
@@ -37,36 +40,50 @@
     super(context, info);
     this.mCallBack = callBack;
     this.mDialogCallBack = dialogCallBack;
-    mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        // Detaching removes the pending runnable, so after a reattach the full five minutes start
-        // again.
-        mHandler.postDelayed(timerRunnable, TIMER_RETRY_CODE);
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        mHandler.removeCallbacks(timerRunnable);
-      }
-    });
+    // The code arrives with info, so its age counts from here and not from when the view is shown.
+    this.codeTime = SystemClock.elapsedRealtime();
   }
 
   /**
-   * The runnable only raises the flag; the refresh itself waits for the next tap.
+   * Running it makes the code count as expired at once, whatever its real age; the refresh itself
+   * waits for the next tap.
    */
   public Runnable timerRunnable = new Runnable() {
     @Override
     public void run() {
-      updateCode = true;
+      codeTime = SystemClock.elapsedRealtime() - TIMER_RETRY_CODE;
     }
   };
+
+  /**
+   * Decided at the tap, so neither sleep nor a detached view can hold the age back.
+   */
+  private boolean isCodeExpired() {
+    return SystemClock.elapsedRealtime() - codeTime >= TIMER_RETRY_CODE;
+  }
+
+  /**
+   * Takes over what the refresh returned. A null response, or empty fields in it, leave the stored
+   * code and token as they were; without a new code the stored one stays expired.
+   */
+  private void takeRefreshed(TalAccResp.TokenResp data) {
+    if (data == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(data.code)) {
+      mData.code = data.code;
+      codeTime = SystemClock.elapsedRealtime();
+    }
+    if (!TextUtils.isEmpty(data.tal_token)) {
+      mData.tal_token = data.tal_token;
+    }
+  }
 
   private void callbackSuccess() {
     if (requesting) {
       return;
     }
-    if (updateCode) {
+    if (isCodeExpired()) {
       requesting = true;
       TalAccReq.LoginByTokenReq req = new TalAccReq.LoginByTokenReq(mData.tal_token);
       TalAccApiFactory.getTalAccRequestApi().loginByToken(req, new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -81,24 +98,15 @@
 
         @Override public void onSuccess(TalAccResp.TokenResp data) {
           requesting = false;
-          // A null response, or empty fields in it, leave the stored code and token as they were.
-          if (data != null) {
-            if (!TextUtils.isEmpty(data.code)) {
-              mData.code = data.code;
-            }
-            if (!TextUtils.isEmpty(data.tal_token)) {
-              mData.tal_token = data.tal_token;
-            }
-          }
+          takeRefreshed(data);
           mCallBack.onSuccess(mData);
           if (mDialogCallBack != null) {
             mDialogCallBack.dismiss();
           }
         }
       });
-      // The flag is cleared as soon as the request is sent, not when it returns, so a click after it
-      // returns takes the direct path; clicks while it is pending are ignored.
-      updateCode = false;
+      // Clicks while the request is pending are ignored. A click after it returns takes the direct
+      // path only if it brought a new code that is still fresh; otherwise the refresh is tried again.
     } else {
       if (mDialogCallBack != null) {
         mDialogCallBack.dismiss();
